The audio mapping tests repeat the same plumbing in nearly every assertion. Almost every check calls the EMS and then unwraps either the status code or the body. Reading a device's channel map is spelled out three times as a chain of JSON lookups on the flow's format. Some assertion lines are longer than the checks they make, and a typo in one copy of a path or key could go unnoticed. I'd like the tests to read as plain statements of what is expected, with the unwrapping written once. Every check must stay exactly as strict as it is today.

Almost every assertion in this class has the same shape. It sends a request through `call`, which returns a `ResponseEntity<String>`, then immediately reads either `getStatusCodeValue()` or `getBody()`. The response object is never kept for anything else, except in `awaitShown`. That loop needs the status and the body of the same response, so it has to keep the entity. Everywhere else the entity is thrown away the moment one field has been read. The result is lines like the bulk router check or the template create call, where the field being read is buried at the far end of the line.

The second repetition is more specific to this file's job. Three times a test wants the hex `aud_chan_map` that a stand-in device holds for one of its flows. Each time it writes `standInJson(ip, "flows/" + id).getJSONObject("format").getString("aud_chan_map")`. That happens after the single-channel apply, after applying a template, and after the encapsulator branch of the SDI mapping. The path prefix and the two keys are copied by hand each time. If a future test misspells one, the failure would look like a device problem rather than a typo.

I want two small instance helpers next to `awaitShown`, plus one static reader. `status(method, path, payload)` returns the status code and `body(method, path, payload)` returns the body, both by delegating to `call` with the same three arguments. `audChanMap(ip, flowId)` wraps the stand-in read of the format's channel map. The templates test also reads four JSON arrays from GET endpoints: the full list twice and the two by-type lists. A fourth helper, `getArray(path)`, builds a `JSONArray` from the body of a GET with no payload.

I keep `awaitShown` as it is, for the reason above. Folding it onto the helpers would mean two requests per poll, and the status and body could then come from different moments of the device's life. That would change what the loop waits for. I also keep the one stand-in flow read that is not a channel map as a direct `standInJson` call. That read is the router flow's `network` `enable` flag, and a channel-map helper does not fit it. The SDI output check reads `sdi_aud_chans_cfg` from a different path, so it stays direct too.

An alternative would be one generic helper that takes a lambda to pick the field out of the response. The call sites would then read no better than they do now. The two named helpers mirror the only two things the tests ever take from a response. That keeps the assertions short without hiding anything.

The payload parameter has to accept everything the tests pass today: `null`, strings such as "no json" and "Pairs B", maps, lists, and the boxed integers 1 and 2 for the audio flow limit. `call` already accepts all of these as its third argument, so it probably takes `Object`, and the helpers take `Object` too and pass it through unchanged. I name the parameter `payload` rather than `body` so it does not repeat the helper's own name. That would be legal Java, but it reads badly. `call` is used in `awaitShown`, which declares only `InterruptedException`, so it probably throws no checked exception of its own. The request helpers therefore need no `throws` clause. `audChanMap` does declare `throws Exception`, because `standInJson` declares it.

No assertion gets weaker. Every status comparison keeps its exact expected code: 200, or 500 for the lowercase `sdiToIp`, the duplicate rename to "Stereo" and the missing MADI block. Every body check keeps its exact substring, such as "Device not found: 127.0.0.99", "The limit is 1." and "Device version isn". Every equality on JSON values stays an equality. The bulk endpoint is still compared with the literal "true" through `body(...)`. The comments around the changed lines stay true, because they describe expected values and not how the response is unwrapped.

Take the template test after applying the template whose single hex entry is "0030". Today the check reads the encapsulator's flow `10000000-0000-4000-8000-000000000003` through the full stand-in chain and compares it with "0030". With the helper, `audChanMap("127.0.0.2", ENCAP_AUDIO)` reads the same path "flows/10000000-0000-4000-8000-000000000003" on the same address and returns the same string. So the check passes or fails exactly as before.

Another example: the deletion of template 9999 today evaluates `call(DELETE, ".../deleteTemplate/9999", null).getBody()` and looks for "Device not found". Now `body(DELETE, ".../deleteTemplate/9999", null)` makes the same request and returns that same string. The `contains` check then runs on it unchanged.

Nothing outside the class depends on these names. The new methods are package-private or static members of a test class, and the constants and `standInJson` stay as they are. The five test methods still make the same HTTP calls in the same order with the same payloads. The only thing that shrinks is how each result is read.

@@ -42,22 +42,42 @@
         throw new AssertionError("device " + id + " never showed " + text);
     }
 
+    /** Sends the request to the EMS and returns only the status code of its answer. */
+    int status(HttpMethod method, String path, Object payload) {
+        return call(method, path, payload).getStatusCodeValue();
+    }
+
+    /** Sends the request to the EMS and returns only the body of its answer. */
+    String body(HttpMethod method, String path, Object payload) {
+        return call(method, path, payload).getBody();
+    }
+
+    /** Reads a GET endpoint of the EMS that answers with a JSON array. */
+    JSONArray getArray(String path) {
+        return new JSONArray(body(HttpMethod.GET, path, null));
+    }
+
+    /** Reads the hex audio channel map that the device itself holds for one of its flows. */
+    static String audChanMap(String ip, String flowId) throws Exception {
+        return standInJson(ip, "flows/" + flowId).getJSONObject("format").getString("aud_chan_map");
+    }
+
     @Test
     void mappingOfOneDeviceChannel() throws Exception {
         awaitShown(ENCAP, ENCAP_AUDIO);
         // The type in the path is case-sensitive: the lowercase "sdiToIp" is answered with 500 in
         // `mistakesAreRefused`.
-        assertTrue(call(HttpMethod.GET, "/device/audioMapping/getDevicesByType/SdiToIP", null).getBody().contains("\"id\":\"" + ENCAP + "\""));
+        assertTrue(body(HttpMethod.GET, "/device/audioMapping/getDevicesByType/SdiToIP", null).contains("\"id\":\"" + ENCAP + "\""));
 
         Map<String, Object> channel = Map.of("id", ENCAP, "channel", 1, "type", "SdiToIP");
-        JSONObject detail = new JSONObject(call(HttpMethod.POST, "/device/audioMapping/detail", channel).getBody());
+        JSONObject detail = new JSONObject(body(HttpMethod.POST, "/device/audioMapping/detail", channel));
         // The encapsulator's first flow on channel 1 must be its audio flow.
         assertEquals(ENCAP_AUDIO, detail.getJSONArray("flows").getJSONObject(0).getString("flowId"));
 
         String request = new JSONObject(Map.of("device", channel, "flowId", ENCAP_AUDIO, "aud_chan_map", "000c")).toString();
-        assertEquals(200, call(HttpMethod.PUT, "/device/audioMapping/apply/SdiToIP", request).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.PUT, "/device/audioMapping/apply/SdiToIP", request));
         // Confirms that the device itself now holds the hex map sent in the request.
-        assertEquals("000c", standInJson("127.0.0.2", "flows/" + ENCAP_AUDIO).getJSONObject("format").getString("aud_chan_map"));
+        assertEquals("000c", audChanMap("127.0.0.2", ENCAP_AUDIO));
     }
 
     @Test
@@ -67,7 +87,7 @@
         for (Map<String, Object> channel : List.of(Map.<String, Object>of("id", "02:00:00:00:00:07", "channel", 1, "type", "SdiToJPEG2000"),
                 Map.<String, Object>of("id", "02:00:00:00:00:0a", "channel", 1, "type", "IPToSdi"))) {
             awaitShown((String) channel.get("id"), "sdiAudios");
-            JSONObject detail = new JSONObject(call(HttpMethod.POST, "/device/audioMapping/detail", channel).getBody());
+            JSONObject detail = new JSONObject(body(HttpMethod.POST, "/device/audioMapping/detail", channel));
             // For both device types, the mapping object must have 16 keys.
             assertEquals(16, detail.getJSONObject("mapping").length());
         }
@@ -76,31 +96,31 @@
     @Test
     void templates() throws Exception {
         awaitShown(ENCAP, ENCAP_AUDIO);
-        JSONArray all = new JSONArray(call(HttpMethod.GET, "/device/audioMapping/getTemplates", null).getBody());
+        JSONArray all = getArray("/device/audioMapping/getTemplates");
         // At least ten templates are preloaded, and the first one returned must have a positive id
         // and be flagged as a default.
         assertTrue(all.length() >= 10);
         assertTrue(all.getJSONObject(0).getLong("id") > 0 && all.getJSONObject(0).getBoolean("isDefault"));
-        assertEquals(2, new JSONArray(call(HttpMethod.GET, "/device/audioMapping/getTemplatesByType/SdiToIP", null).getBody()).length());
-        assertEquals(2, new JSONArray(call(HttpMethod.GET, "/device/audioMapping/getTemplatesByType/JPEG2000ToSdi", null).getBody()).length());
+        assertEquals(2, getArray("/device/audioMapping/getTemplatesByType/SdiToIP").length());
+        assertEquals(2, getArray("/device/audioMapping/getTemplatesByType/JPEG2000ToSdi").length());
 
-        JSONObject created = new JSONObject(call(HttpMethod.POST, "/device/audioMapping/createTemplate",
-                Map.of("name", "Pairs", "type", "SdiToIP", "audioMappingHexList", List.of("0030"))).getBody());
+        JSONObject created = new JSONObject(body(HttpMethod.POST, "/device/audioMapping/createTemplate",
+                Map.of("name", "Pairs", "type", "SdiToIP", "audioMappingHexList", List.of("0030"))));
         long id = created.getLong("id");
-        assertEquals("Pairs B", new JSONObject(call(HttpMethod.PUT, "/device/audioMapping/renameTemplate/" + id, "Pairs B").getBody()).getString("name"));
+        assertEquals("Pairs B", new JSONObject(body(HttpMethod.PUT, "/device/audioMapping/renameTemplate/" + id, "Pairs B")).getString("name"));
         // "Stereo" already exists as a template name (the duplicate create below uses it), so this
         // rename is refused with 500.
-        assertEquals(500, call(HttpMethod.PUT, "/device/audioMapping/renameTemplate/" + id, "Stereo").getStatusCodeValue());
+        assertEquals(500, status(HttpMethod.PUT, "/device/audioMapping/renameTemplate/" + id, "Stereo"));
 
         Map<String, Object> apply = Map.of("device", Map.of("id", ENCAP, "channel", 1, "type", "SdiToIP"), "idTemplate", id);
-        assertEquals(200, call(HttpMethod.PUT, "/device/audioMapping/applyTemplate", apply).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.PUT, "/device/audioMapping/applyTemplate", apply));
         // Applying the template writes its single hex entry, "0030", into the encapsulator's audio
         // flow.
-        assertEquals("0030", standInJson("127.0.0.2", "flows/" + ENCAP_AUDIO).getJSONObject("format").getString("aud_chan_map"));
+        assertEquals("0030", audChanMap("127.0.0.2", ENCAP_AUDIO));
 
-        assertEquals(200, call(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/" + id, null).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/" + id, null));
         // After deletion, the template count is back to what the test first read.
-        assertEquals(all.length(), new JSONArray(call(HttpMethod.GET, "/device/audioMapping/getTemplates", null).getBody()).length());
+        assertEquals(all.length(), getArray("/device/audioMapping/getTemplates").length());
     }
 
     @Test
@@ -112,46 +132,46 @@
         String cfg = DECAP_AUDIO + ":1:1";
         Map<String, Object> sdiAudio = Map.of("id", "sdi_out_1", "device_id", "2d000000-0000-4000-8000-000000000001",
                 "label", "SDI Out 1", "sdi_aud_chans_cfg", Map.of("ch0", cfg));
-        assertEquals(200, call(HttpMethod.PUT, "/device/mapSDIAudioDecap/127.0.0.3", sdiAudio).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.PUT, "/device/mapSDIAudioDecap/127.0.0.3", sdiAudio));
         assertEquals(cfg, standInJson("127.0.0.3", "sdi_output/sdi_out_1").getJSONObject("sdi_aud_chans_cfg").getString("ch0"));
 
         List<Object> flows = List.of(Map.of("id", "10000000-0000-4000-8000-000000000004", "format", Map.of("aud_chan_map", "0300")));
-        assertEquals(200, call(HttpMethod.PUT, "/device/mapSDIAudioEncap/127.0.0.2", flows).getStatusCodeValue());
-        assertEquals("0300", standInJson("127.0.0.2", "flows/10000000-0000-4000-8000-000000000004").getJSONObject("format").getString("aud_chan_map"));
+        assertEquals(200, status(HttpMethod.PUT, "/device/mapSDIAudioEncap/127.0.0.2", flows));
+        assertEquals("0300", audChanMap("127.0.0.2", "10000000-0000-4000-8000-000000000004"));
 
         Map<String, Object> router = Map.of("id", "router_1", "mapping", Map.of("ch0", "60000000-0000-4000-8000-000000000001:1:1"));
-        assertEquals(200, call(HttpMethod.PUT, "/device/audioRouter/127.0.0.6", router).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.PUT, "/device/audioRouter/127.0.0.6", router));
         // Only the ":1:1" suffix is checked; the part before it is not compared.
         assertTrue(standInJson("127.0.0.6", "audio_router/router_1").getString("ch0").endsWith(":1:1"));
         // The audio router branch of the bulk mapping (the sdi audio list of a router is null).
         router = Map.of("id", "router_1", "mapping", Map.of("ch1", "60000000-0000-4000-8000-000000000001:0:1"));
         // The bulk endpoint answers with the literal body "true"; a router has no SDI audio list,
         // so the router branch is used.
-        assertEquals("true", call(HttpMethod.PUT, "/device/mapSDIAudioMultipleDevices", Map.of("deviceIps", List.of("127.0.0.6"), "audioRouter", router)).getBody());
+        assertEquals("true", body(HttpMethod.PUT, "/device/mapSDIAudioMultipleDevices", Map.of("deviceIps", List.of("127.0.0.6"), "audioRouter", router)));
         assertTrue(standInJson("127.0.0.6", "audio_router/router_1").getString("ch1").endsWith(":0:1"));
 
         // The body 1 turns on the router's audio flow; a value of 2 is refused in
         // `mistakesAreRefused` with "The limit is 1.".
-        assertEquals(200, call(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:06", 1).getStatusCodeValue());
+        assertEquals(200, status(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:06", 1));
         assertEquals("1", standInJson("127.0.0.6", "flows/60000000-0000-4000-8000-000000000001").getJSONObject("network").getString("enable"));
     }
 
     @Test
     void mistakesAreRefused() throws Exception {
         awaitShown("02:00:00:00:00:06", "router_1");
-        assertEquals(500, call(HttpMethod.GET, "/device/audioMapping/getDevicesByType/sdiToIp", null).getStatusCodeValue());
-        assertTrue(call(HttpMethod.PUT, "/device/audioMapping/apply/SdiToIP", "no json").getBody().contains("Bad Request"));
-        assertTrue(call(HttpMethod.POST, "/device/audioMapping/createTemplate", Map.of("name", "Stereo", "type", "SdiToIP")).getBody().contains("name already exists"));
+        assertEquals(500, status(HttpMethod.GET, "/device/audioMapping/getDevicesByType/sdiToIp", null));
+        assertTrue(body(HttpMethod.PUT, "/device/audioMapping/apply/SdiToIP", "no json").contains("Bad Request"));
+        assertTrue(body(HttpMethod.POST, "/device/audioMapping/createTemplate", Map.of("name", "Stereo", "type", "SdiToIP")).contains("name already exists"));
         // Template 1 is refused as a default template.
-        assertTrue(call(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/1", null).getBody().contains("the default template can"));
-        assertTrue(call(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/9999", null).getBody().contains("Device not found"));
+        assertTrue(body(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/1", null).contains("the default template can"));
+        assertTrue(body(HttpMethod.DELETE, "/device/audioMapping/deleteTemplate/9999", null).contains("Device not found"));
         // The unknown IP is repeated in the error message.
-        assertTrue(call(HttpMethod.PUT, "/device/mapSDIAudioEncap/127.0.0.99", List.of()).getBody().contains("Device not found: 127.0.0.99"));
-        assertTrue(call(HttpMethod.PUT, "/device/mapSDIAudioMultipleDevices", Map.of("deviceIps", List.of())).getBody().contains("Device not found"));
-        assertTrue(call(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:06", 2).getBody().contains("The limit is 1."));
+        assertTrue(body(HttpMethod.PUT, "/device/mapSDIAudioEncap/127.0.0.99", List.of()).contains("Device not found: 127.0.0.99"));
+        assertTrue(body(HttpMethod.PUT, "/device/mapSDIAudioMultipleDevices", Map.of("deviceIps", List.of())).contains("Device not found"));
+        assertTrue(body(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:06", 2).contains("The limit is 1."));
         // The multiviewer at 02:00:00:00:00:04 is refused on a version check.
-        assertTrue(call(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:04", 1).getBody().contains("Device version isn"));
+        assertTrue(body(HttpMethod.PUT, "/device/audioFlows/02:00:00:00:00:04", 1).contains("Device version isn"));
         // A device without MADI outputs has no MADI block to update.
-        assertEquals(500, call(HttpMethod.PUT, "/device/madiOutput/127.0.0.2", Map.of("id", "madi_out_1")).getStatusCodeValue());
+        assertEquals(500, status(HttpMethod.PUT, "/device/madiOutput/127.0.0.2", Map.of("id", "madi_out_1")));
     }
 }
